When loading or deleting a published activity fails with an exception that has no message, the view model publishes null through `errorMessage` or `deleteError`, and a blank message is passed on just as it is. The screen then has nothing to show, although both are declared as `LiveData<String>`.

Observers should always get a non-blank text. If the error has no message of its own, use one from its causes. Failing that, say what failed, including the page number for a load, and name the kind of error. Messages that are usable today and the delete failure toast must stay unchanged.

Both error branches do the same thing today: they assign `result.exception.message` straight to a LiveData. `message` on a Kotlin `Throwable` is nullable, and the comment in the delete branch already admits that `deleteError` observers may receive null and that the same holds for `errorMessage`. So the weakness is known and documented, but every observer is left to deal with it.

The declared types make this worse. Both properties are exposed as `LiveData<String>`, so an observer has every reason to treat the value as a real string. `setValue` is a Java method, and its parameter does not stop a null from getting through. An observer that passes the value to a function with a non-null `String` parameter would fail at that point. In the delete branch the assignment also comes before the toast, and `setValue` calls active observers synchronously, so an observer that throws would keep the failure toast from appearing as well.

I could widen the types to `LiveData<String?>`, which would at least be honest. It would only move the problem to the screens, though, and could break observers that rely on the current type. Filling the gap where the exception is still at hand is better, because only there are the cause chain and the exception type available. Two LiveData need the same treatment, so one private helper, `describeError`, serves both branches and keeps their rules from drifting apart.

The helper looks for text in a fixed order. The exception's own message comes first, so any non-blank message that reaches observers today still reaches them character for character. If that message is null or blank, the helper tries the causes from the outside in, because a wrapper created without a message often hides a cause that explains the failure. Only when none of them has usable text does it build a sentence from a summary supplied by the caller and the type of the innermost exception it examined. The innermost type is the better choice, since the outer one may be a bare `Exception` that tells nobody anything.

For a delete, the summary is the `R.string.deleted_failure` text that the toast already uses, so I read it once and pass it to both. The toast keeps its wording and still follows the `deleteError` assignment. For a load I know of no matching string resource, so the summary is a plain English sentence with `pageNum` in it. A translated resource would be nicer, but that belongs with the resource files and can replace the sentence later. The page number is useful because the list is fetched page by page, and a failure on page 1 means something different from a failure on a later page.

Take a load of page 2 that ends in `EOFException()` with no message and no cause. Today `errorMessage` receives null. With the helper it receives "Failed to load published activities, page 2 (EOFException)". If the error is instead `Exception(null, SocketTimeoutException("timeout"))`, today's value is again null, while the new value is "timeout", taken from the cause. An `IOException("HTTP 500")` gives "HTTP 500" both before and after.

A few edge cases shape the helper. A message of only spaces counts as missing, because it is as useless on screen as null. A cause chain can in principle loop back on itself through `initCause`, so I look at no more than five exceptions, counting the outer one; a message buried deeper than that is ignored in favour of the summary. An anonymous exception class has an empty `simpleName`, so the helper falls back to the full class name and never prints empty brackets. The result cannot be blank even if the summary were, because the type in brackets is always appended to it.

Callers need no change. `PublishedActivityFragment` still calls `loadPublishedActivities` with its page and page size, and `AllFutureH5ArticleActivity` still calls `deletePublishedActivity` with position 0. An observer that treats null as a sign to stay silent would now show a text, which is the intended difference, but it is worth checking how the screens consume the two LiveData.

The comments have to follow. The note about null in the delete branch becomes false, so it goes, and the guarantee moves to the declarations of `_errorMessage` and `_deleteError`, where someone writing an observer would look. The header comment gains a sentence on the same rule.

Tests should pin down the order of preference: own message unchanged, then the first usable cause, then the summary with the type. I would cover null and blank messages separately, check that the page number appears in the load fallback, and include two exceptions that are each other's cause to prove that the helper returns. For the delete branch, a test should also confirm that the toast text is still the plain `deleted_failure` string, without the exception type.

@@ -4,7 +4,8 @@
  * the PageData or the error message. deletePublishedActivity sends a delete request and, on
  * success, publishes the row position and the id it used. Each request runs in viewModelScope, so
  * it is cancelled when the ViewModel is cleared. The results are set with .value from that
- * main-thread scope.
+ * main-thread scope. When a request fails, the published text is never null or blank: an error
+ * without a message of its own is described by its causes, or by what failed and the error type.
  */
 package app.allfuture.mine.published
 
@@ -30,12 +31,20 @@
     private val _publishedActivities = MutableLiveData<PageData<ActivityInfo>>()
     val publishedActivities: LiveData<PageData<ActivityInfo>> get() = _publishedActivities
 
+    /**
+     * Describes why a page failed to load; never null or blank. The page number is included only
+     * when neither the error nor its causes carry a usable message.
+     */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
     private val _deletedPosition = MutableLiveData<Int>()
     val deletedPosition: LiveData<Int> get() = _deletedPosition
 
+    /**
+     * Describes why a delete failed; never null or blank. It can be more specific than the toast,
+     * which always shows the general failure text.
+     */
     private val _deleteError = MutableLiveData<String>()
     val deleteError: LiveData<String> get() = _deleteError
 
@@ -67,10 +76,9 @@
                     AppUtils2.showToast(ResourceUtils.getString(R.string.deleted_success))
                 }
                 is Result.Error -> {
-                    // The exception message can be null, so deleteError observers may receive
-                    // null. The same holds for errorMessage below.
-                    _deleteError.value = result.exception.message
-                    AppUtils2.showToast(ResourceUtils.getString(R.string.deleted_failure))
+                    val failureText = ResourceUtils.getString(R.string.deleted_failure)
+                    _deleteError.value = describeError(result.exception, failureText)
+                    AppUtils2.showToast(failureText)
                 }
             }
         }
@@ -89,9 +97,40 @@
                     _publishedActivities.value = pageData
                 }
                 is Result.Error -> {
-                    _errorMessage.value = result.exception.message
+                    _errorMessage.value = describeError(
+                        result.exception,
+                        "Failed to load published activities, page $pageNum"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns a text for [error] that is never null or blank. The error's own message is used
+     * unchanged when it has one, otherwise the first usable message among its causes. If there is
+     * none, the result is [summary] followed by the type of the innermost error examined.
+     */
+    private fun describeError(error: Throwable, summary: String): String {
+        val errors = generateSequence(error) { it.cause }
+            .take(MAX_ERRORS_EXAMINED)
+            .toList()
+        val message = errors
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+        // Anonymous classes have an empty simple name.
+        val errorClass = errors.last().javaClass
+        val errorType = errorClass.simpleName.ifEmpty { errorClass.name }
+        return "$summary ($errorType)"
+    }
+
+    private companion object {
+        /**
+         * Limits the walk along the causes, which could otherwise never end if they form a cycle.
+         */
+        const val MAX_ERRORS_EXAMINED = 5
+    }
 }
